The four action-taking overloads of in and nin each repeat the same "check, then call the action through unchecked()" block, two for runnables and two for computations. Fold this into the shared conditional helpers so the run-only-when-true rule is written once. Results must stay exactly the same.

Today `in(col, value, CheckedRunnable)` and `nin(col, value, CheckedRunnable)` each open an `if` on the boolean overload and call `action.unchecked().run()`. That is exactly what `iff(boolean, CheckedRunnable)` already does a few methods further down. The two `CheckedComputable` variants also repeat the same shape with `compute()`, followed by a trailing `return null`. Because the pattern is written out four times, any change to how actions are invoked, such as the `unchecked()` view, has to be made in four places. It also has to stay consistent with `iff`, `ifNot` and `ifElse`.

For the runnable forms I delegate straight to `iff`. For the computable forms there is no existing "compute if true, else null" method. I considered `ifElse(cond, action, () -> null)`. However, a lambda argument there competes with the generic `ifElse(boolean, T, T)` overload, which makes overload resolution fragile. It would also allocate a throwaway computable on every call. So I add a small private `computeIf(boolean, CheckedComputable<R>)` next to `iff` and `ifNot`. It returns `action.unchecked().compute()` when the condition holds and null otherwise. Keeping it private leaves the public surface unchanged.

The behaviour must not move at all. The condition is still the boolean `in` or `nin`, evaluated once, and the action is still never touched when the condition is false. The comment about null being returned both for "absent" and for "action computed null" stays on the `in` computable, because it is still true. The `nin` null-handling quirk lives in the boolean overload, which stays as it is. Callers only use the boolean and plain overloads (`nvl`, `iff`, `ifElse`, `ifNotNull`, `ifNotEmpty`, `map`), so nothing they rely on changes.

A test should check that the action is not invoked when the condition is false. It should also cover the results. `in(List.of("a"), "a", () -> 1)` gives 1 before and after, while `in(List.of("a"), "b", () -> 1)` gives null without calling the lambda. `nin(null, "x", () -> 2)` gives 2 in both versions, since a null collection makes `nin` true. For the runnable forms, the counter incremented by the action should change only in the matching case.

@@ -36,30 +36,20 @@
     }
 
     public static <T> void in(Collection<T> col, T value, CheckedRunnable action) {
-        if (in(col, value)) {
-            action.unchecked().run();
-        }
+        iff(in(col, value), action);
     }
 
     public static <T, R> R in(Collection<T> col, T value, CheckedComputable<R> action) {
-        if (in(col, value)) {
-            return action.unchecked().compute();
-        }
         // Null comes back both when the value is absent and when the action itself computes null.
-        return null;
+        return computeIf(in(col, value), action);
     }
 
     public static <T> void nin(Collection<T> col, T value, CheckedRunnable action) {
-        if (nin(col, value)) {
-            action.unchecked().run();
-        }
+        iff(nin(col, value), action);
     }
 
     public static <T, R> R nin(Collection<T> col, T value, CheckedComputable<R> action) {
-        if (nin(col, value)) {
-            return action.unchecked().compute();
-        }
-        return null;
+        return computeIf(nin(col, value), action);
     }
 
     public static <T> boolean nin(Collection<T> col, T value) {
@@ -146,6 +136,11 @@
         }
     }
 
+    // Computes the action only when cond holds and gives null otherwise.
+    private static <R> R computeIf(boolean cond, CheckedComputable<R> action) {
+        return cond ? action.unchecked().compute() : null;
+    }
+
     // Only the chosen computation is evaluated.
     public static <T> T ifElse(boolean cond, CheckedComputable<T> ifVal, CheckedComputable<T> elseVal) {
         return cond ? ifVal.unchecked().compute() : elseVal.unchecked().compute();
